TreeTable decides again and again, in its own words, whether a displayed column is the one that holds the tree. Cell painting, the editability check, the reported editing row and layout each compare the column class themselves. The two methods that set and read tree editability likewise repeat the same editor lookup, type test and cast. Anyone who changes what counts as the tree column or its editor has to find every copy, and a missed one leaves painting and editing in disagreement. Each rule should be stated once, with no change in behaviour for callers.

Two small facts about this table are spelled out wherever they are needed. The first is that a view column is the tree column when its column class is TreeNodeModel. That comparison appears twice in prepareRendererComponent, once in the delegate's isEditableAt, once in getEditingRow and once in doLayout. The second is that the tree column's editor is the default editor for TreeNodeModel, provided it is a TreeCellEditor. Both setTreeEditable and isTreeEditable fetch it, test its type and then cast it.

Nothing misbehaves today, because all the copies agree. The weakness is that they have to keep agreeing. prepareRendererComponent picks a background using the class comparison together with isEditableAt, and isEditableAt makes the same comparison again before it asks isTreeEditable. If one of them learned a new notion of the tree column and the other did not, a cell could be coloured by one rule and judged editable by another. So I want one private method for each question, and the existing methods phrased in terms of them.

For the column question I choose a static isTreeColumn that takes a JTable and a view column. The reason for the table parameter is isEditableAt, which receives its own tbl argument, while prepareRendererComponent works on the delegate's table field. An instance method on TreeTable would quietly switch both to the enclosing table. Those are most likely the same object in practice, but a refactoring should not depend on that. With the parameter, each place asks exactly the table it asks now, and getEditingRow and doLayout pass this.

The index needs care as well. JTable.getColumnClass takes a view position, not a model position, and the two differ once a user drags columns around. All five comparisons already go through that method, so they share one meaning and can share one helper. I state in its comment that the argument is a view index, because a model index handed to it would give a wrong answer only after a reorder, which is an easy mistake to overlook.

For the editor question I add findTreeCellEditor, which returns the TreeCellEditor or null when the default editor is something else. An alternative is to have isTreeEditable and setTreeEditable share only the lookup and keep the instanceof in each, but then the cast stays duplicated, and the cast is the noisy part. Returning null fits both users: setTreeEditable does nothing in that case, as its comment promises, and isTreeEditable falls back to tree.isEditable(). An absent editor also takes this path, since instanceof is false for null, just as it is now.

Some values make the equivalence concrete. Suppose view column 0 has class TreeNodeModel, view column 1 has class String, and the editingRow field is 3. With editingColumn at 0, the present getEditingRow finds the matching class and returns -1. The new conditional expression asks isTreeColumn(this, 0), gets true and also returns -1. With editingColumn at 1, the present code goes to the else branch and returns 3, and the new expression yields 3 as well.

In doLayout the order of the tests matters. The outer condition checks getEditingColumn() against -1 before the class is looked up, so a table that is not being edited never asks for the class of column -1 there. Folding the nested conditions into one with && keeps that, because the right side is evaluated only when the left side holds. I keep getEditingColumn() in the first test and the editingColumn field in the second, exactly as they stand, in case a subclass overrides the getter. getEditingRow has no such guard today, and I do not add one, since that would change more than the wording.

The neighbour check in prepareRendererComponent has a similar order. With two columns and the tree at view column 1, painting column 0 passes 1 < 2, finds the tree column to the right and sets the client property. Painting column 1 stops at 2 < 2, before any class lookup. The new condition leaves the bounds test in front of the helper call, so both outcomes stand.

For callers nothing moves. The search classes elsewhere in the program rely on toModelRow, getTree, scrollPathToVisible and similar methods, none of which is involved, and the public signatures I do touch stay as they are. Both helpers are private, so they add nothing for a subclass to depend on or override by accident.

A test should pin down the behaviour rather than the helpers. It should check that getEditingRow gives -1 while the tree column is edited and the real row for another column, including after the tree column is moved to a different view position. It should also check that setTreeEditable(false) is reflected by isTreeEditable, and that after a different default editor is installed for TreeNodeModel, setTreeEditable has no effect and isTreeEditable follows the tree's own flag.

@@ -226,7 +226,7 @@
             Color background = comp.getBackground();
             // Only a background that is missing or comes from the look and feel is replaced, so a
             // color a renderer set itself is kept.
-            if((background == null || background instanceof UIResource) && table.getColumnClass(column) == TreeNodeModel.class)
+            if((background == null || background instanceof UIResource) && isTreeColumn(table, column))
             {
                 Color newBackground = null;
                 // Editable tree cells, or tables whose lines are not suppressed, get white;
@@ -256,7 +256,7 @@
             }
             // Marks a cell whose right neighbour is the tree column by setting a client property
             // on it.
-            if((comp instanceof JComponent) && column + 1 < table.getColumnCount() && table.getColumnClass(column + 1) == TreeNodeModel.class)
+            if((comp instanceof JComponent) && column + 1 < table.getColumnCount() && isTreeColumn(table, column + 1))
                 ((JComponent)comp).putClientProperty(strings[3], true);
             return comp;
         }
@@ -266,10 +266,7 @@
         {
             // Editability of the tree column comes from isTreeEditable; other columns use the
             // default rule.
-            if(tbl.getColumnClass(col) == TreeNodeModel.class)
-                return isTreeEditable();
-            else
-                return super.isEditableAt(tbl, row, col);
+            return isTreeColumn(tbl, col) ? isTreeEditable() : super.isEditableAt(tbl, row, col);
         }
 
         @Override
@@ -339,10 +336,16 @@
     {
         // While the tree column is being edited this reports -1, though the editingRow field stays
         // set and doLayout still reads it.
-        if(getColumnClass(editingColumn) == TreeNodeModel.class)
-            return -1;
-        else
-            return editingRow;
+        return isTreeColumn(this, editingColumn) ? -1 : editingRow;
+    }
+
+    /**
+     * Tells whether the given column of the table shows the tree. The column is a view index, so
+     * the answer follows the tree column when columns are reordered.
+     */
+    private static boolean isTreeColumn(JTable table, int viewColumn)
+    {
+        return table.getColumnClass(viewColumn) == TreeNodeModel.class;
     }
 
     @Override
@@ -373,14 +376,13 @@
         super.doLayout();
         // After normal layout, a tree-column editor is resized to the bounds of the cell being
         // edited.
-        if(getEditingColumn() != -1)
-            if(getColumnClass(editingColumn) == TreeNodeModel.class)
-            {
-                Rectangle bounds = getCellRect(editingRow, getEditingColumn(), false);
-                Component cmp = getEditorComponent();
-                cmp.setBounds(bounds);
-                cmp.validate();
-            }
+        if(getEditingColumn() != -1 && isTreeColumn(this, editingColumn))
+        {
+            Rectangle bounds = getCellRect(editingRow, getEditingColumn(), false);
+            Component cmp = getEditorComponent();
+            cmp.setBounds(bounds);
+            cmp.validate();
+        }
     }
 
     public TreeNodeModel getTreeModel()
@@ -415,19 +417,25 @@
      */
     public void setTreeEditable(boolean b)
     {
+        TreeCellEditor editor = findTreeCellEditor();
+        if(editor != null)
+            editor.setEditable(b);
+    }
+
+    public boolean isTreeEditable()
+    {
+        TreeCellEditor editor = findTreeCellEditor();
+        // Without a TreeCellEditor, the tree's own editable flag answers.
+        return editor != null ? editor.isEditable() : tree.isEditable();
+    }
+
+    /**
+     * Returns the default TreeNodeModel editor, or null when it is not a TreeCellEditor.
+     */
+    private TreeCellEditor findTreeCellEditor()
+    {
         javax.swing.table.TableCellEditor editor = getDefaultEditor(TreeNodeModel.class);
-        if(editor instanceof TreeCellEditor)
-            ((TreeCellEditor)editor).setEditable(b);
-    }
-
-    public boolean isTreeEditable()
-    {
-        javax.swing.table.TableCellEditor editor = getDefaultEditor(TreeNodeModel.class);
-        // Without a TreeCellEditor, the tree's own editable flag answers.
-        if(editor instanceof TreeCellEditor)
-            return ((TreeCellEditor)editor).isEditable();
-        else
-            return tree.isEditable();
+        return editor instanceof TreeCellEditor ? (TreeCellEditor)editor : null;
     }
 
     public JTree getTree()
